Every tab branch in the bottom bar has to remember to switch fragments and then record the new tab index itself, in that exact order. A forgotten or misordered update would hide the wrong fragment next time. Keep that bookkeeping in one place so tab changes cannot drift.

Today each of the four branches in onViewClicked ends with the same pair: a call to switchFragment(lastFragment, N), then lastFragment = N. switchFragment takes the previously shown index as a parameter. That parameter is also named lastFragment, so it shadows the field of the same name. Correctness rests on a convention that the field comment states outright: the field may only be updated after the switch. Each branch repeats that rule by hand. If a fifth tab were added, or the two lines were swapped, that same tap would hide the newly chosen fragment instead of the old one.

The cleaner shape is for switchFragment to read the field directly and update it once the transaction is committed. Callers then pass only the target index. I am deliberately not collapsing the whole switch into a table-driven recoloring. That would touch far more lines and mix a second concern into this change. The duplication that carries a real ordering hazard is the switch-and-record pair, so that is what moves. The signature can change freely because switchFragment is private. Outside callers only reach onViewClicked through the generated binding and jump, and neither changes.

Behaviour stays identical. The transaction still hides fragments[lastFragment], adds the target to mFl if isAdded is false, and shows it with commitAllowingStateLoss. The field is assigned right after, which is the same moment the branches assigned it before. Tapping the tab already shown still hides and then shows the same fragment in one transaction, exactly as now. The field comment and the worked example in the discover branch both describe the old two-step call, so both need rewording to stay true. initView probably still sets the field to 0 directly, and that is fine because no switch happens there. A test could tap tabs in sequence and assert that exactly one fragment is visible after each tap.

For example, with discover shown (lastFragment 0), tapping my currently runs switchFragment(0, 3) and then sets the field to 3. Afterwards it runs switchFragment(3), which hides fragments[0], shows fragments[3] and leaves lastFragment at 3. A following tap on message then hides fragments[3] in both versions.

@@ -67,8 +67,8 @@
     LinearLayout myLl;
 
     /**
-     * Index into fragments of the tab shown now; switchFragment hides this one, so it must be
-     * updated only after the switch.
+     * Index into fragments of the tab shown now; switchFragment hides this one and then records
+     * the new tab here, so no other code needs to update it after a switch.
      */
     private int lastFragment;
     private DiscoverFragment discoverFragment;
@@ -158,10 +158,9 @@
                 faceScoreIconTv.setBackgroundResource(R.mipmap.face_score_n);
                 messageIconTv.setBackgroundResource(R.mipmap.message_n);
                 myIconTv.setBackgroundResource(R.mipmap.my_n);
-                // Example: with discover shown (0), tapping my calls switchFragment(0, 3), which
-                // hides discover and shows my; lastFragment becomes 3 afterwards.
-                switchFragment(lastFragment, 0);
-                lastFragment = 0;
+                // Example: with discover shown (0), tapping my calls switchFragment(3), which
+                // hides discover, shows my and sets lastFragment to 3.
+                switchFragment(0);
                 break;
             case R.id.messageLl:
                 discoverTv.setTextColor(Color.parseColor("#4DFFFFFF"));
@@ -172,8 +171,7 @@
                 messageIconTv.setBackgroundResource(R.mipmap.message_p);
                 faceScoreIconTv.setBackgroundResource(R.mipmap.face_score_n);
                 myIconTv.setBackgroundResource(R.mipmap.my_n);
-                switchFragment(lastFragment, 1);
-                lastFragment = 1;
+                switchFragment(1);
                 break;
             case R.id.faceScoreLl:
                 discoverTv.setTextColor(Color.parseColor("#4DFFFFFF"));
@@ -184,8 +182,7 @@
                 messageIconTv.setBackgroundResource(R.mipmap.message_n);
                 faceScoreIconTv.setBackgroundResource(R.mipmap.face_score_p);
                 myIconTv.setBackgroundResource(R.mipmap.my_n);
-                switchFragment(lastFragment, 2);
-                lastFragment = 2;
+                switchFragment(2);
                 break;
             case R.id.myLl:
                 discoverTv.setTextColor(Color.parseColor("#4DFFFFFF"));
@@ -196,17 +193,16 @@
                 faceScoreIconTv.setBackgroundResource(R.mipmap.face_score_n);
                 messageIconTv.setBackgroundResource(R.mipmap.message_n);
                 myIconTv.setBackgroundResource(R.mipmap.my_p);
-                switchFragment(lastFragment, 3);
-                lastFragment = 3;
-                break;
-        }
-    }
-
-    /**
-     * Builds one transaction: hide the previous fragment, add the new one to mFl if it has never
-     * been added, then show it.
-     */
-    private void switchFragment(int lastFragment, int index) {
+                switchFragment(3);
+                break;
+        }
+    }
+
+    /**
+     * Builds one transaction: hide the fragment at lastFragment, add the new one to mFl if it has
+     * never been added, then show it and record index as lastFragment.
+     */
+    private void switchFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[lastFragment]);
         // Adding a fragment that is already added throws, so the isAdded check lets each fragment
@@ -217,5 +213,6 @@
         // commitAllowingStateLoss lets a tap that lands after the state is saved still commit
         // without throwing; that change may then be lost on restore.
         transaction.show(fragments[index]).commitAllowingStateLoss();
+        lastFragment = index;
     }
 }
